The genre screen takes a song list type when it is created, but ignores it and always opens on the top tab. Someone who asks for a genre's new songs has to swipe to reach them. The screen should open on the tab that matches the requested type. With no type, or one that no tab lists, it should keep opening on the top tab. Code holding an open genre screen should also be able to switch it to a given type, learn whether that type has a tab, and ask which type is currently selected.

The cause sits in `newInstance`. It has a `type: String?` parameter, yet the only thing it puts into the `Bundle` is the genre, under `ARG_GENRE`. The comment there even says that only the genre is written. The type is dropped before the fragment exists, so nothing later in its lifecycle can act on it.

The second half of the problem is in `onCreateView`, which sets `pager!!.currentItem = 0` unconditionally when it builds the view. Index 0 is the page that `onCreate` adds first, the one built with `SCData.GENRE_TOP`. Storing the type alone would therefore change nothing, because the starting index has to depend on it as well.

This matters because the caller already supplies the value. `MainActivity` passes both the genre and a type to `newInstance` when it swaps this screen in. Accepting a parameter and silently ignoring it is misleading, and here it costs the user an extra swipe. The signature can stay exactly as it is, so that call needs no change.

Two concrete inputs show the difference. With `type` equal to `SCData.GENRE_NEW`, the present code discards the value and selects index 0, the top songs. With the new code the type goes into the arguments, `intilization` reads it into `requestedType`, `startPageIndex` finds it at index 1, and the pager starts on the new songs. With `type` equal to null, the present code selects index 0. The new code finds no matching page, gets -1 from `pageIndexOf`, and falls back to 0, so the result is the same.

The simplest fix would be a condition in `onCreateView` that picks 1 for `SCData.GENRE_NEW` and 0 otherwise. I don't like that, because the link between type and index would then live in two places: the order of the `addFragment` calls and the literal numbers in the condition. Swapping the tabs would break the selection without any compile error. Instead I put the two pages in one ordered list, `GENRE_PAGES`, where each entry holds a type and a title resource. `onCreate` loops over that list to fill the adapter, and every lookup searches the same list, so a page's index is always its position there.

The loop keeps the content as it is today. It adds the top page with `R.string.hottest_music` first and the new page with `R.string.new_music` second, and it passes the same genre to both. Titles are stored as resource ids and resolved with `getString` inside `onCreate`, because the list belongs to the companion object and has no context to resolve strings with.

The type has to travel through the arguments and not be set as a plain field on the new instance. The framework recreates fragments through the empty constructor and gives them back only their arguments, so a plain field would be lost at that point. I add a separate key, `ARG_TYPE`, and leave `ARG_GENRE` alone. A saved bundle that lacks the new key simply yields null from `getString`, which leads to the top tab as the starting point.

Opening on the right tab covers creation, but a screen that is already open needs the same notion of type. Today the only way to reason about the selected tab from outside is to inspect the fragment that the pager shows. I add `showType` and `getCurrentType`, so that a holder of the fragment can work with song list types and never needs to know page numbers. `MainActivity` already treats this fragment as something it can query, since it reads `fragment.genre` from it, so these two functions fit how the class is used.

`showType` returns a `Boolean`. When no page lists the type, it returns false before touching any state, so a wrong value can't move the user to another tab. When the type is known, it records it in `requestedType` and moves the pager if there is one. I prefer a return value to an exception here, because the type is nullable in `newInstance` and an unknown one is treated as harmless there too. In contrast to `newInstance`, however, `showType` does not fall back to the top tab: on an open screen, that would take the user away from the list they are reading.

Timing needs some care. `showType` may run after `onCreate` but before the view is built, in which case the pager is still null and the recorded type is picked up by `onCreateView`. It may also run before `onCreate`, right after the instance is made. If `intilization` always copied the argument into `requestedType`, it would overwrite that newer choice. So it reads the argument only while `requestedType` is still null.

`getCurrentType` returns null until the pager exists. I considered returning the tab on which the screen is going to open, but that could be wrong for a recreated fragment, because `ViewPager` saves its own position and restores it after `onCreateView` has run. That restored position replaces the starting index, which is the behaviour I want: a user who swiped to the other tab before a rotation should come back to that tab, not to the one originally requested. For the same reason I don't save the selected type separately.

The starting index is assigned where the literal 0 is assigned now, after the adapter has been set, so that index 1 refers to an existing page. The view is also built only once per instance, since that block runs only when `rootView` is null. A later request for the view therefore does not push the user back to the starting tab.

One assumption still has to be checked: `SCData.GENRE_TOP` and `SCData.GENRE_NEW` are probably strings, as the `String?` parameter of `newInstance` suggests, and `GenrePage.type` is declared as a `String` on that basis. It is also worth checking that the tab strip highlights the second tab when the pager already stands on index 1 at the moment the strip is attached. It probably does, because `ViewPager` reports its position to listeners during layout, but until now this screen has always started at 0. The comments that describe the arguments and the start of the screen have to be corrected too.

A test should create the fragment with each of the two types and expect `getCurrentType` to return the same type once the view exists. Null and an unlisted string should both give `SCData.GENRE_TOP`. On an open screen, `showType` with `SCData.GENRE_NEW` should return true and change the selected type, while an unlisted string should return false and leave the selection where it was. One more case should call `showType` before the fragment is attached and check that this choice wins over the type given to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows one genre's songs in two swipeable tabs, top and new, and tints a placeholder toolbar and
- * status bar with the genre's color. newInstance puts the genre into the arguments. onCreate reads
- * it, builds the two-page adapter and registers a preference listener. onCreateView inflates the
- * layout once, wires the pager and tabs to that adapter, and applies the theme. The theme is
+ * status bar with the genre's color. newInstance puts the genre and the requested song list type
+ * into the arguments. onCreate reads them, builds the two-page adapter from GENRE_PAGES and
+ * registers a preference listener. onCreateView inflates the layout once, wires the pager and tabs
+ * to that adapter, selects the tab of the requested type, and applies the theme. showType and
+ * getCurrentType let other code change and read the selected tab by its type. The theme is
  * applied again in onResume and when certain theme preferences change. onDestroy clears the
  * adapter and removes the listener.
  */
@@ -48,6 +50,12 @@
     var genre: MGenre? = null
         private set
 
+    /**
+     * The song list type whose tab is selected when the view is built. It comes from the fragment
+     * arguments or from showType. When it is null or no tab lists it, the first tab is selected.
+     */
+    private var requestedType: String? = null
+
     private var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var prefs: SharedPreferences? = null
     private var rootView: View? = null
@@ -60,8 +68,13 @@
      * Uses the genre's own color when it is non-zero and the primary color otherwise. For example,
      * a genre with color 0 gets ColorUtil.getPrimaryColor(). Without the ARG_GENRE key, genre
      * stays null and vibrantColor stays 0.
+     *
+     * The requested type is read from the arguments only when showType has not already set one.
      */
     private fun intilization() {
+        if (requestedType == null) {
+            requestedType = arguments!!.getString(ARG_TYPE)
+        }
         if (arguments!!.containsKey(ARG_GENRE)) {
             genre = arguments!!.getParcelable<MGenre>(ARG_GENRE)
             if (genre!!.color != 0) {
@@ -122,6 +135,53 @@
 
     }
 
+    /**
+     * Returns the song list type of the selected tab, SCData.GENRE_TOP or SCData.GENRE_NEW, or
+     * null before the pager exists.
+     */
+    fun getCurrentType(): String? {
+        val pager = this.pager
+        return if (pager != null) {
+            GENRE_PAGES[pager.currentItem].type
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the tab that lists the given type and returns true. Returns false and leaves the
+     * selection alone when no tab lists it. Before the view exists, the type is kept and its tab
+     * is selected when onCreateView builds the pager.
+     */
+    fun showType(type: String?): Boolean {
+        val index = pageIndexOf(type)
+        if (index == -1) {
+            return false
+        }
+        requestedType = type
+        val pager = this.pager
+        if (pager != null) {
+            pager.currentItem = index
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the tab that lists the given type, or -1 when there is none.
+     */
+    private fun pageIndexOf(type: String?): Int {
+        return GENRE_PAGES.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Returns the index of the tab to open on: the requested type's tab, or the first tab when
+     * the type is missing or unknown.
+     */
+    private fun startPageIndex(): Int {
+        val index = pageIndexOf(requestedType)
+        return if (index != -1) index else 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -135,9 +195,11 @@
         // Uses the child fragment manager so the tab fragments are nested inside this fragment.
         adapter =  PagerAdapter(childFragmentManager)
 
-        // Pages are added in tab order: index 0 is top music and index 1 is new music.
-        adapter!!.addFragment(SongsSCFragment.newInstance(genre!!, SCData.GENRE_TOP, getString(R.string.hottest_music)))
-        adapter!!.addFragment(SongsSCFragment.newInstance(genre!!, SCData.GENRE_NEW, getString(R.string.new_music)))
+        // Pages are added in the order of GENRE_PAGES, so an index in that list is also the index
+        // of the page in the adapter and in the pager.
+        for (page in GENRE_PAGES) {
+            adapter!!.addFragment(SongsSCFragment.newInstance(genre!!, page.type, getString(page.titleRes)))
+        }
 
         // Kept in a field so the same instance can be unregistered in onDestroy. Only the three
         // theme-color keys trigger re-theming.
@@ -164,7 +226,9 @@
             pager!!.adapter = adapter
             // With two pages the limit is 1, so both tabs stay alive while swiping.
             pager!!.offscreenPageLimit = adapter!!.count - 1
-            pager!!.currentItem = 0
+            // Only the starting tab. When the fragment is recreated, the pager restores its own
+            // saved position after this and returns to the tab the user left.
+            pager!!.currentItem = startPageIndex()
             dummyToolbar = rootView!!.findViewById(R.id.dummyToolbar)
             dummyStatusBar = rootView!!.findViewById(R.id.dummyStatusBar)
             slidingTabLayout = rootView!!.findViewById<View>(R.id.tabs) as SlidingTabLayout
@@ -208,18 +272,35 @@
 
         private val ARG_PAGE_TITLE = "page_title"
         private val ARG_GENRE = "genre"
+        private val ARG_TYPE = "type"
 
         /**
-         * Creates a new instance holding the given genre.
+         * Describes one tab: the song list type it shows and the string resource of its title.
+         */
+        private class GenrePage(val type: String, val titleRes: Int)
+
+        /**
+         * The tabs in display order: index 0 is top music and index 1 is new music.
+         */
+        private val GENRE_PAGES = listOf(
+            GenrePage(SCData.GENRE_TOP, R.string.hottest_music),
+            GenrePage(SCData.GENRE_NEW, R.string.new_music)
+        )
+
+        /**
+         * Creates a new instance holding the given genre. It opens on the tab that lists the given
+         * type, SCData.GENRE_TOP or SCData.GENRE_NEW. With null or any other type it opens on the
+         * first tab.
          */
         fun newInstance(genre: MGenre, type: String?): GenreTabsSCContainerFragment {
-            // Only the genre is written into the arguments, under ARG_GENRE, where intilization
-            // reads it back in onCreate.
+            // The genre and the type are written into the arguments, under ARG_GENRE and ARG_TYPE,
+            // where intilization reads them back in onCreate.
             val fragment = GenreTabsSCContainerFragment()
             //setup arguments
             val args = Bundle()
             //Include arguments
             args.putParcelable(ARG_GENRE, genre)
+            args.putString(ARG_TYPE, type)
             //set args to fragment
             fragment.arguments = args
             return fragment
